A link result that arrives late can overwrite newer content. When a second link fetch starts for a `ChatLinkMsgView` before the first has answered, both answers are written, so whichever comes last wins and the view can end up showing a link that belongs to an earlier message. Answers arriving after the fragment is destroyed are written too.

For each view, only the most recently created `LinkDataCallback` should be able to fill it in, and none created before the fragment was destroyed should. A single fetch answered in time must behave as it does today, and tracking this must not keep discarded views in memory.

`LinkDataCallback` receives a fragment and a `ChatLinkMsgView`, stores both, and in `onSuccess` writes `linkEntity.content` and `linkEntity.sessionType` to the view if the entity is not null. That null test is the only condition. Nothing asks whether the view still wants this particular answer, and the `fragment` field is assigned without playing any part in the decision. The outcome therefore depends on the order in which fetches finish, not the order in which they started.

Take one view and two callbacks. The first is made for a message whose link content is "A", the second for a later message whose content is "B". If the answers come back as B then A, the present code calls `setLinkContent` with "B" and then with "A", and the view stays on "A" although B was asked for last. This matters wherever a view is bound again to another message, which a scrolling chat list probably does; how the list reuses its views still has to be checked in the calling code.

I want the rule to be that the newest callback for a view owns it. The natural moment to record that is the callback's constructor, since both the fragment and the view are in hand there and existing callers need no new argument or extra call. The fragment hands out an increasing number through `beginLinkRequest`, remembers the newest number per view, and the callback keeps its own number. `onSuccess` then asks `isLatestLinkRequest` before anything else. In the example the first callback gets 1 and the second gets 2; B arrives with 2 against a stored 2 and is written, A arrives with 1 against 2 and is ignored. With a single callback the stored number is its own, so the write happens as before.

Comparing messages would be the other obvious approach: remember which message a callback was made for and compare it with what the view shows. But the callback is not given a message, and I would have to lean on accessors of `ChatLinkMsgView` that I have not confirmed. Using the view's tag as the marker is also tempting, but other code may already use the tag for its own purposes. A map inside the fragment touches neither the view nor the constructor's signature.

The map needs care about memory. Its keys are views, so I use a `WeakHashMap` to let a discarded view go. Storing the callback itself as the value would defeat that, because the callback holds its view strongly and the map holds its values strongly, so the key would never become collectable. A plain `Integer` has no such link. This relies on views comparing by identity, which is the default for Android views and which `ChatLinkMsgView` probably leaves alone.

Destruction fits the same mechanism. Clearing the map in `onDestroy` leaves every outstanding callback without a stored number, and a missing number counts as not the latest, so a late answer is dropped. I deliberately do not reset the counter there. If the same fragment instance is created again, new requests continue from the old count, and a callback from before can never match a fresh one by accident. If the counter restarted, an old callback numbered 1 could match a new request numbered 1 on the same view.

I leave the entry in place after a successful answer. Removing it would look tidy, but a callback that is invoked twice, for instance once with a quick result and again with a refreshed one, would lose its second write, which works today. The null entity case also stays as it is: it still leaves the view alone, and it does not give ownership back to an older callback.

There are costs I accept. If the newest fetch fails, an older success for that view is still ignored; showing nothing new is better than showing a link that may belong to another message. A view that is bound to another message without any new callback being made is not covered, because nothing tells the fragment about it. The constructor also now calls into the fragment, so a null fragment would fail there; the parameter is clearly meant to be a real one. The map and counter are not synchronised, since callbacks that write to views probably run on the main thread, as does the code that creates them.

A test should create two callbacks for one view, answer them in reverse, and check that only the second one's content is set. It should also check that two callbacks on different views do not affect each other, that a lone callback answered twice writes twice, that a null entity writes nothing, and that an answer after `onDestroy` writes nothing, even when a new callback has since been made for the same view.

@@ -4,7 +4,9 @@
  * createSingleLinkView falls back to SingleLinkProvider and createLinkView falls back to
  * LinkProvider. Because the key is the same, one registered provider serves both view kinds.
  * LinkDataCallback keeps the target ChatLinkMsgView and, on success, writes the fetched link
- * content and session type into it.
+ * content and session type into it. The fragment numbers these callbacks and remembers the newest
+ * number for each view, so a result reaches its view only while no later callback has been made
+ * for that view and the fragment has not been destroyed since.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -21,12 +23,23 @@
 import com.sankuai.xm.ui.session.provider.LinkProvider;
 import com.sankuai.xm.ui.session.provider.SingleLinkProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SingleLinkMessageFragment extends MessageFragment{
 
     /*
      * 单行链接消息
      */
     public static int messageType = 6;
+
+    /*
+     * The newest link request made for each view. The values are plain numbers and not the
+     * callbacks, because a callback holds its view and would keep the weak key from being freed.
+     */
+    private final Map<ChatLinkMsgView, Integer> latestLinkRequests = new WeakHashMap<ChatLinkMsgView, Integer>();
+    private int lastLinkRequest = 0;
+
     public SingleLinkMessageFragment() {
     }
 
@@ -58,6 +71,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // The counter is not reset, so a request from before this point can never match again.
+        latestLinkRequests.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a new request the only one whose result may be written to the view.
+     *
+     * @return the number that identifies the request
+     */
+    private int beginLinkRequest(ChatLinkMsgView view) {
+        lastLinkRequest++;
+        latestLinkRequests.put(view, lastLinkRequest);
+        return lastLinkRequest;
+    }
+
+    /**
+     * False once a later request was made for the same view, or the fragment was destroyed.
+     */
+    private boolean isLatestLinkRequest(ChatLinkMsgView view, int request) {
+        Integer latest = latestLinkRequests.get(view);
+        return latest != null && latest == request;
+    }
+
 
 
     /**
@@ -67,15 +106,23 @@
     static final class LinkDataCallback extends OperationCallback<LinkEntity> {
         public final SingleLinkMessageFragment fragment;
         public final ChatLinkMsgView view;
+        private final int request;
 
         public LinkDataCallback(SingleLinkMessageFragment fragment, ChatLinkMsgView view) {
             super();
             this.fragment = fragment;
             this.view = view;
+            // From here on, earlier callbacks for the same view no longer write to it.
+            this.request = fragment.beginLinkRequest(view);
         }
 
         @Override
         public final void onSuccess(LinkEntity linkEntity){
+            // A result that was overtaken by a later request, or that outlived the fragment, is
+            // dropped.
+            if(!fragment.isLatestLinkRequest(view, request)){
+                return;
+            }
             // A null entity leaves the view unchanged; only onSuccess is overridden here.
             if(linkEntity != null){
                 view.setLinkContent(linkEntity.content, linkEntity.sessionType);
